Login responses built in code cannot report an ITGF session. The flag has no setter, so every Login made outside XML parsing says false, and the session stubs can never hand out a login that has an ITGF session. The flag needs to be settable the same way as firstLogin or conditionsAccepted. Nothing about the XML may change: parsing and serialising must use exactly the same element names as today. The class comments should say how the flag's element name is held fixed, so that later edits do not disturb it.

Today the field `isAccesoSessionITGF` starts at false and carries a plain `@Element`, so Simple XML binds it under the field name and requires it when parsing. The only accessor is `getAccesoSessionITGF()`, and its own comment notes that it drops the "is" of the field name. There is no setter, and the field's comment says so outright: outside XML binding the flag keeps its false default. The login service reads the flag back through the getter and passes it to the user. The stub session code fills in every other property of a Login by hand, but it has no way to set this one. A stubbed login therefore always reports false, and any flow that depends on an ITGF session cannot be exercised against the stubs.

The obvious fix is a `setAccesoSessionITGF(Boolean)` that mirrors the getter, like the other setters in the class. The risk is in the JAXB side. The class is annotated `@XmlRootElement` and has no accessor-type annotation of its own, so it probably binds public getter/setter pairs. At the moment the getter has no partner, so JAXB most likely ignores the flag altogether. A matching setter would complete a pair, and JAXB would then derive a property named "accesoSessionITGF" from the accessor names. That would put a new element into whatever `serialize()` produces and change what `deserialize(...)` looks for. The task forbids that, so the new pair has to stay out of the JAXB binding. I put `@XmlTransient` on the getter, which leaves the JAXB binding as it is now, and import it from the package that already supplies `XmlRootElement`.

I considered naming the setter `setIsAccesoSessionITGF` so that bean naming would follow the field. That breaks the symmetry with the existing getter, which callers already use. It would also still create a property with a different derived name that JAXB could pick up through some other route. Renaming the getter is not possible either, because the login service calls it by its current name.

On the Simple XML side, the field is bound by `@Default(DefaultType.FIELD)` and its own annotation, so the element name comes from the field and a setter does not affect it. I still write the name out as `@Element(name = "isAccesoSessionITGF")`. That makes the wire name independent of any later rename of the field, and it answers the confusion the getter comment hints at. The `required` value stays at its default, which is true, so parsing still fails when the element is missing, just as before. The field comment currently claims there is no setter. I rewrite it to say that the element is required, that its name is explicit because the accessors drop the "is", and that the false default matters only for instances built in code that never call the setter. The class-level comment already warns that the two root names must change together. I extend it with one sentence about the pinned element name and the transient accessor pair, so the two bindings stay in step for this field as well.

Here is an example. A stub builds a Login, sets the token and the other flags, and then calls `setAccesoSessionITGF(true)`. Right now that call does not compile, and `getAccesoSessionITGF()` returns false. Afterwards it returns true, and the login service forwards true to the user. For an XML input containing `<isAccesoSessionITGF>true</isAccesoSessionITGF>`, the parsed Login returns true both before and after. For an input missing that element, Simple XML rejects it both before and after.

The setter takes a `Boolean` and stores it as given, the same way `setFirstLogin` and `setConditionsAccepted` do. Passing null therefore makes the getter return null. This is the same contract the other flags already have, and I do not give this one special treatment.

For tests, I want to check three things. A Login built in code returns whatever was set through the new setter. The false default holds when the setter is never called. A Login serialised through the JAXB path contains no "accesoSessionITGF" element. A further round trip through Simple XML with the flag set to true should still read and write an element named exactly "isAccesoSessionITGF".

The other parts of the program need nothing from this change. Existing callers use only the getters, the other setters and deserialize, and all of them keep their signatures. The stub session code can start calling the setter whenever it needs to simulate an ITGF session.

@@ -7,6 +7,7 @@
 import java.time.ZonedDateTime;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -16,7 +17,9 @@
 
 /**
  * The JAXB and Simple XML annotations both name the root "loginResponse". Change them together, or
- * the two bindings will disagree.
+ * the two bindings will disagree. The ITGF session flag is likewise pinned to the element name
+ * "isAccesoSessionITGF" on the field; its accessor pair is kept out of the JAXB binding so that the
+ * property name derived from it cannot introduce a second element.
  */
 @XmlRootElement(name = "loginResponse")
 @Root(name = "loginResponse")
@@ -51,10 +54,11 @@
 	private LoginInfo loginInfo;
 	
 	/**
-	 * This element is also required. It has no setter, so outside XML binding it keeps its false
-	 * default.
-	 */
-	@Element
+	 * This element is also required, so parsing fails when the XML omits it. The element name is
+	 * given explicitly because the accessors drop the "is" of the field name. The false default only
+	 * matters for instances built in code that do not call setAccesoSessionITGF.
+	 */
+	@Element(name = "isAccesoSessionITGF")
 	private Boolean isAccesoSessionITGF = false;
 
 	/**
@@ -164,10 +168,23 @@
 	/**
 	 * @return the isAccesoSessionITGF
 	 */
+	@XmlTransient
 	public Boolean getAccesoSessionITGF() {
 		// The getter drops the "is" of the field name. The XML element is still named after the
-		// field.
+		// field, and @XmlTransient keeps this accessor pair from adding an "accesoSessionITGF"
+		// property to the JAXB binding.
 		return isAccesoSessionITGF;
+	}
+
+	/**
+	 * Lets instances built in code, such as stub responses, carry the ITGF session flag instead of
+	 * always reporting the false default.
+	 *
+	 * @param isAccesoSessionITGF
+	 *            the isAccesoSessionITGF to set
+	 */
+	public void setAccesoSessionITGF(Boolean isAccesoSessionITGF) {
+		this.isAccesoSessionITGF = isAccesoSessionITGF;
 	}
 
 	@Override
